The script node can only draw its small script lowered after the operator, the way a logarithm's base sits. Operators whose small script belongs above the line, such as a root index or an exponent-style marker, cannot be laid out with it, and the layout code already carries an extra-height term for a raised script that is never set. The node should offer an opt-in mode where the script is drawn raised, with the node's height and baseline growing so the raised script is never clipped. Existing uses must keep their current layout exactly.

Right now `layout` measures the operator text, scales the base to three quarters of the node's scale, and places the argument one space after the operator and base. The shared baseline is the larger of the node's own ascent and the argument's baseline. The base is then positioned at `baseline - base.getBaseline() * 0.65f`, so its top sits 65% of its own ascent above the node's baseline and its baseline ends up below the node's. That lowered placement is the only one the node knows.

The variable `scriptH` is declared, initialised to zero, and added into the final height, but nothing ever assigns it. A comment admits it is always zero. It reads like the slot a raised script's overhang was meant to fill: the extra height that appears above the operator when something is drawn above it. That is exactly what I need, so I mean to give `scriptH` that meaning instead of adding a parallel variable.

The feature is a boolean on the node, set through `setRaised`, with an `isRaised` getter. It defaults to false. The caller builds the node with `setBase`, `setOperator` and `setArgument` and never sets anything else, so with the default it must get the same positions and the same size as today. I keep every lowered-path formula untouched for that reason, including the height formula, which I only route into an `else` branch.

For the raised placement I want the script's baseline to sit half the node's ascent above the node's baseline. That puts its bottom level with the middle of the operator glyphs, the usual superscript position. Its top is then at `baseline - ascent * 0.5f - base.getBaseline()`. If the script's own ascent exceeds half the node's ascent, that top would go above the operator's top. The amount it goes over is `base.getBaseline() - ascent * 0.5f`, clamped at zero, and that is what `scriptH` becomes when the mode is on.

The baseline then becomes the larger of `ascent + scriptH` and the argument's baseline. In lowered mode `scriptH` stays zero, so this is character for character the old value. In raised mode the baseline moves down by the overhang. The raised top then satisfies top = baseline - ascent/2 - bb ≥ ascent + bb - ascent/2 - ascent/2 - bb = 0, so the script never gets a negative y. `descent` is computed from the baseline as before, so it follows along automatically. The argument is still positioned at `baseline - argument.getBaseline()`, so it is pushed down together with the operator and stays aligned with it.

The height needs more care. The existing expression, `max(descent, max(ybase + scriptH, scriptH + yargument))`, treats `scriptH` as a uniform offset added to both children's heights. That is not right once the baseline moves. The argument's top is `baseline - argument.getBaseline()`, which is not `scriptH` in general, and the raised base's top is at or near zero, not at `scriptH`. So for the raised branch I compute the bottom of each laid-out child from its actual position plus its height, and take the largest of those and `descent`. This needs `base.getPosition().y`, which `draw` already reads, and the `ybase`/`yargument` heights that `layout` already collects. I considered switching the lowered branch to the same bottom-based formula. It is arguably more precise there too, but it would change sizes callers get today, so I keep the lowered formula and its comment and only adjust the comment to say it is the lowered case.

A worked example, assuming an ascent of 20 and a descent of 5 at the node's scale. The three-quarter-scale base has a baseline of 15 and a height of 18.75. The argument has a baseline of 20 and a height of 25. In lowered mode, which is also today's behaviour, `scriptH` is 0 and the baseline is max(20, 20) = 20. The base's y is 20 - 9.75 = 10.25, the argument's y is 0, and size.y is max(25, max(18.75, 25)) = 25. Nothing of that changes.

In raised mode with the same inputs, `scriptH` = max(0, 15 - 10) = 5 and the baseline is max(25, 20) = 25. `descent` is 30, the base's y is 25 - 10 - 15 = 0, and the argument's y is 25 - 20 = 5. The height is max(30, 0 + 18.75, 5 + 25) = 30. The script touches the top edge exactly and everything else shifts down by five.

Edge cases. With no base at all, `scriptH` stays zero, so the baseline reduces to the lowered one, but the height does not: the bottom-based height with no base is max(descent, argument bottom), which exceeds the lowered max(descent, argument height) whenever the argument is positioned below the top. With a base whose ascent is small, below half the node's ascent, the clamp keeps `scriptH` at zero, so the node is no taller than the operator would make it. With no argument, the argument term of the baseline is 0 as before, and the bottom loop simply skips it. The horizontal layout, the three-quarter scale and the space before the argument are all shared by both modes, so the x positions do not depend on the flag.

Drawing needs no change. `draw` translates to each child's stored position, which `layout` now sets per mode. The operator text is drawn through `drawString` with a 0 offset, which probably places it using the node's `baseline` field. It must already do so, because the baseline can exceed the ascent whenever the argument is taller; that is still worth checking, but it means the operator moves down with the raised overhang just as the argument does.

The class comment and the field comment on `base` speak only of a lowered script. Both become false once the node can raise it, so I reword them to describe lowered as the default and raised as the option. The comment on the baseline line also needs to mention the raised overhang, and the `scriptH` comment that claimed it is always zero needs to say it is zero only when lowered.

A test should pin down that a node built the way the caller builds it, without touching the flag, yields the same child positions and size as before: base y at baseline minus 65% of its baseline, and size.y from the old expression. For the raised mode, it should assert that the base's y is never negative, that it is exactly zero when the script overhangs, and that the baseline grows by the overhang. The argument's y should equal the new baseline minus its own baseline, and the reported height should reach the argument's bottom. A case where the script is shorter than half the ascent should show the baseline identical to the lowered mode's, with the base's y different.

@@ -4,7 +4,8 @@
 import android.graphics.PointF;
 
 /**
- * An operator with a lowered script, a logarithm's base, and an argument following it.
+ * An operator with a small script, by default lowered like a logarithm's base or optionally
+ * raised like a root index, and an argument following it.
  */
 public class ExpressionScriptNode extends ExpressionNode {
     /**
@@ -12,13 +13,17 @@
      */
     private Value operator;
     /**
-     * Node drawn lowered and smaller after the operator.
+     * Node drawn smaller after the operator, lowered or raised.
      */
     private ExpressionNode base;
     /**
      * Node drawn on the baseline after a space.
      */
     private ExpressionNode argument;
+    /**
+     * Whether the base is drawn raised above the baseline instead of lowered below it.
+     */
+    private boolean raised;
 
     /**
      * Sets the operator.
@@ -47,6 +52,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Sets whether the script is drawn raised, like an index, instead of lowered, like a
+     * logarithm's base. Lowered is the default.
+     *
+     * @param raised true to raise the script.
+     */
+    public void setRaised(boolean raised) {
+        this.raised = raised;
+    }
+
+    /**
+     * Returns whether the script is drawn raised.
+     *
+     * @return true if the script is raised.
+     */
+    public boolean isRaised() {
+        return raised;
+    }
+
     @Override
     public void layout() {
         float ascent, descent, scriptH = 0, xbase, xargument, ybase, yargument;
@@ -66,6 +90,11 @@
             xbase = this.size.x;
             this.size.x += size.x;
             ybase = base.getSize().y;
+            if (raised) {
+                // A raised base's baseline sits half this node's ascent above this node's
+                // baseline; scriptH is how far its top then reaches above the operator's top.
+                scriptH = Math.max(0.0f, base.getBaseline() - ascent * 0.5f);
+            }
         }
 
         xargument = 0;
@@ -80,24 +109,43 @@
             yargument = argument.getSize().y;
         }
 
-        // The baseline is the lower of this node's ascent and the argument's baseline, so both
-        // share one baseline.
-        baseline = Math.max(ascent, argument != null ? argument.getBaseline() : 0.0f);
+        // The baseline is the lower of this node's ascent, pushed down by any raised script's
+        // overhang, and the argument's baseline, so both share one baseline.
+        baseline = Math.max(ascent + scriptH, argument != null ? argument.getBaseline() : 0.0f);
         descent = baseline + getDescent();
 
 
         if (base != null) {
-            // The base is lowered so that its top lies 65% of its own ascent above this node's
-            // baseline.
-            base.setPosition(xbase, baseline - base.getBaseline() * 0.65f);
+            if (raised) {
+                // The raised base's baseline lies half this node's ascent above this node's
+                // baseline.
+                base.setPosition(xbase, baseline - ascent * 0.5f - base.getBaseline());
+            } else {
+                // The base is lowered so that its top lies 65% of its own ascent above this
+                // node's baseline.
+                base.setPosition(xbase, baseline - base.getBaseline() * 0.65f);
+            }
         }
         if (argument != null) {
             argument.setPosition(xargument, baseline - argument.getBaseline());
         }
 
-        // scriptH is always zero here, so the height is the largest of descent and the two child
-        // heights.
-        size.y = Math.max(descent, Math.max(ybase + scriptH, scriptH + yargument));
+        if (raised) {
+            // A raised script moves the baseline down, so the height reaches the lowest bottom of
+            // descent and each child at its own position.
+            float bottom = descent;
+            if (base != null) {
+                bottom = Math.max(bottom, base.getPosition().y + ybase);
+            }
+            if (argument != null) {
+                bottom = Math.max(bottom, argument.getPosition().y + yargument);
+            }
+            size.y = bottom;
+        } else {
+            // scriptH is zero for a lowered script, so the height is the largest of descent and
+            // the two child heights.
+            size.y = Math.max(descent, Math.max(ybase + scriptH, scriptH + yargument));
+        }
     }
 
     @Override
